The calendar has a public switch for marking today, but turning it on does nothing. The flag is stored and never read, so a screen that enables it still draws every day cell on the same white background. Users looking at the current month have no quick way to find the current date.

When the switch is on, the cell for the current date should stand out, including when that date appears as a padding day of the previous or next month. Screens that never use the switch must look the same as now. The highlight colour should be adjustable. A screen that draws its own cells should be able to ask whether a given day is the marked one.

Today `setToday(boolean)` only assigns `isToday`. Nothing in the default cell path reads that field. In `getView`, each default day cell is a `TextView` with `setBackgroundColor(Color.WHITE)`. Its text colour is red or black, depending only on whether `selectedDays` contains the cell's `Calendar`. So a caller who enables the flag gets exactly the same grid as one who does not. That is the gap: an option that is accepted and then ignored.

The missing piece is a date check in the place where a day cell is drawn. The question of which cell is today should be answered in one place, so both the built-in cells and a custom `CalendarAdapter` can use it. I will add a public `isMarkedToday(Calendar day)`. It returns true only when the flag is on, the day is not null, and the day falls on the same year, month and day of month as `Calendar.getInstance()`. The field comparison lives in a private `isSameDay`.

I compare fields rather than using `equals`, as the selection code does, for a concrete reason. The file's own comments say the day `Calendar`s are cloned from `selectedMonth`, which is created in `init` with the clock time of that moment. A fresh `Calendar.getInstance()` at draw time is some seconds or hours later. `equals` compares instants, so it would never match a cell. Comparing YEAR, MONTH and DAY_OF_MONTH ignores the time of day. Both sides use the default time zone, because both come from `Calendar.getInstance()` or clones of it.

For how the mark looks, I change the background, not the text colour. Text colour already carries the selection state: red for selected, black otherwise. If today turned its text some third colour, a selected today would no longer look selected. With a background highlight, the red/black rule stays untouched, and a selected today shows both states at once. The default is a pale amber, `Color.rgb(255, 236, 179)`. It is kept in a field, and `setTodayBackgroundColor` lets a screen pick something that fits its palette. That is the "adjustable colour" the task asks for, without adding an attribute or style resource.

In `getView`, the check goes right after the text colour is chosen. The background is already set to white earlier in the same branch, so the new code only overrides it when `isMarkedToday` returns true. Week label cells at positions below 7 never reach that branch, so they are never marked. When the flag is off, `isMarkedToday` returns false immediately, and the cell is drawn exactly as today: white background, red or black text.

For the custom adapter path, I considered adding a parameter to `CalendarAdapter.getDayView`, or a second method on that interface. Either would break every existing implementation of the interface, which is public and probably implemented in screens that set a custom adapter. Instead, the `calendarAdapter` field comment and the file header now say that the highlight is only applied to default cells. They also say that a custom `getDayView` can call the public `isMarkedToday` to get the same answer. This is additive and breaks nothing.

`setToday` and the new colour setter both call `dayAdapter.notifyDataSetChanged()`, so the change shows immediately instead of waiting for the next `nextMonth`/`lastMonth` or selection change. That notify already rebuilds the display strings and redraws. Calling it from a setter is safe because `init`, which runs in every constructor, assigns `dayAdapter` before any public method can be reached. I also add an `isToday()` getter so the flag can be read back. Callers that already call `setToday` keep compiling, since its signature does not change. The only observable difference for them is the redraw and the highlight they asked for.

An example makes the before and after concrete. Say the current date is 14 May 2024 and the view shows May 2024. The first of May 2024 is a Wednesday, so `getWeekOfFirstDay` gives 4, and the leading loop adds three April cells. The 14th is then `days.get(16)`, which is grid position 23. With `setToday(true)` under the present lines, position 23 is drawn white with black text, like every other unselected day. Under the new lines, position 23 is drawn on the amber background with black text. If the caller has also selected that exact cell `Calendar` via `onDayClick`, the text turns red on amber. Every other position stays white.

A second example covers the padding cells. Say the current date is 1 June 2024, but the user is still on May. May 2024 ends on a Friday (6), so the trailing loop adds one cell for Saturday of June's first week, which is 1 June. That trailing cell is today, and it gets the highlight. This is right, since it is literally the current date. When the user moves to June, the same date appears as a regular month cell and is highlighted there.

Some edge cases remain. The highlight is computed at draw time, so a view left open across midnight keeps the old mark until something triggers a notify. That could be a month change, a selection change, or another `setToday` call. I accept this rather than adding a timer, which would be out of proportion for a small option. A null `day` passed to `isMarkedToday` from a custom adapter returns false instead of throwing. Changing `selectedMonth` through navigation does not affect the check, because it compares against the current clock, not the displayed month.

The comments that my change would otherwise make false get mended. The `calendarAdapter` field comment now mentions that the highlight is not applied on that path. The file header mentions the flag. The existing comment in `getView` about `contains` using `Calendar.equals` for red text stays true, since I leave the selection test as it is.

Tests should pin down a few things. With the flag off, every day cell has the white background regardless of the date. With the flag on, exactly one cell in the current month carries the highlight colour, and it is the cell whose DAY_OF_MONTH matches the clock. The padding-cell case should be checked by mocking or choosing dates near a month boundary. Changing the colour with the setter should change that one cell's background. `isMarkedToday` should return false for yesterday, false for null, false when the flag is off, and true for a `Calendar` of today at any time of day, such as 00:00 and 23:59.

@@ -4,7 +4,8 @@
  * is a full week. inflateDays refills the days list that DayAdapter shares, and DayAdapter's
  * notifyDataSetChanged rebuilds its texts from it. Both month changes and selection changes end in
  * that call. Cell i is weekday key i + 1 when i < 7 and days.get(i - 7) otherwise, for clicks and
- * views alike.
+ * views alike. With setToday(true) the cell for the current date gets a highlight background in the
+ * default cells; a CalendarAdapter can ask isMarkedToday to draw the same mark itself.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -41,15 +42,24 @@
      */
     private List<Calendar> days;
 
+    /**
+     * 是否标记今天。Off by default, so screens that never call setToday look as before.
+     */
     private boolean isToday = false;
 
     /**
+     * 今天所在格子的背景颜色，只用于默认的 TextView 格子
+     */
+    private int todayBackgroundColor = Color.rgb(255, 236, 179);
+
+    /**
      * 选中的月份。本属性是可变的！！
      */
     private Calendar selectedMonth;
 
     /**
      * When null, DayAdapter draws plain TextViews; when set, it supplies the view for every cell.
+     * The today highlight is then not applied for it; its getDayView can call isMarkedToday.
      */
     private CalendarAdapter calendarAdapter;
 
@@ -99,8 +109,41 @@
         this.calendarAdapter = calendarAdapter;
     }
 
+    /**
+     * 设置是否标记今天
+     *
+     * @param today true to highlight the cell of the current date
+     */
     public void setToday(boolean today) {
         isToday = today;
+        // Redraw right away so the flag takes effect without waiting for a month change.
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    /**
+     * 设置今天的背景颜色
+     *
+     * @param color a color int such as Color.YELLOW
+     */
+    public void setTodayBackgroundColor(int color) {
+        todayBackgroundColor = color;
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某天是否应被标记为今天
+     *
+     * @param day a cell's Calendar, or any other Calendar
+     * @return true when the flag is on and day falls on the current date
+     */
+    public boolean isMarkedToday(Calendar day) {
+        // Compared by date only: cell Calendars carry the clock time of the moment the view was
+        // built, so equals against a fresh instance would never match.
+        return isToday && day != null && isSameDay(day, Calendar.getInstance());
     }
 
     /**
@@ -162,6 +205,15 @@
         return selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 判断两个日期是否是同一天
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * 填充日期
@@ -353,6 +405,11 @@
                     } else {
                         textView.setTextColor(Color.BLACK);
                     }
+                    // Today keeps its red or black text and only changes background, so a
+                    // selected today still reads as selected.
+                    if (isMarkedToday(days.get(i - 7))) {
+                        textView.setBackgroundColor(todayBackgroundColor);
+                    }
                 }
                 return textView;
             } else {
